The one-second debounce that setData and the EventBus handler both rely on is written out twice, each with its own clock read and its own literal 1000. The two copies can drift apart. Both callers should share one definition of the window and keep today's timing exactly.

Right now onEvent and setData each read System.currentTimeMillis into a local `now` and return early when `now - lastRequestTime < 1000`. The comment in onEvent already calls this "the same one-second debounce as setData". Nothing makes that true except two identical copies of the comparison and the bare number 1000. If someone adjusts the window in one handler, the other silently keeps the old one. Then an EventBus message and a setData call arriving together would be filtered differently. lastRequestTime is stamped by requestVm and reset to 0 after a nearby machine is chosen, so both checks share one piece of state and should share one rule.

I want a small private predicate, isDebounced, that does the clock read and the comparison against a named constant DEBOUNCE_MS of 1000. Both sites then become `if (isDebounced()) return;`. I could instead move the check into requestVm itself. But pull-to-refresh calls requestVm directly and is meant to bypass the debounce. setData also has to attach the adapter before the check and open the loading dialog after it. So the check has to stay at the two call sites, with only its definition shared. The predicate and the constant sit just above onEvent, so the window is declared once, next to its first user.

Behaviour must not move at all. The comparison stays strict less-than. With lastRequestTime at 5000 and an event at 5600, both old and new code compute 600 < 1000 and drop it. At exactly 6000 the difference is 1000, which is not below 1000, so the load goes ahead in both. After the nearby-machine success sets lastRequestTime to 0, any current time passes, as before. setData still attaches the adapter before the check, and its comment about that stays accurate. A test could pin the boundary by driving setData or onEvent at 999 ms and at 1000 ms after a load and checking that only the second reaches requestVm.

No caller sees a difference. BuyPagerFragment still calls setData and PreBuyFragment still overrides getIsToday. The new member is private, so subclasses and callers are unaffected. The field comment on lastRequestTime, which speaks of calls less than 1000 ms later, stays correct.

@@ -202,12 +202,23 @@
         eventBus.register(this);
     }
 
+    /**
+     * Length of the debounce window shared by setData and onEvent, in milliseconds.
+     */
+    private static final long DEBOUNCE_MS = 1000;
+
+    /**
+     * True while less than DEBOUNCE_MS have passed since requestVm last started a load.
+     */
+    private boolean isDebounced() {
+        return System.currentTimeMillis() - lastRequestTime < DEBOUNCE_MS;
+    }
+
     @Subscribe
     public void onEvent(String message) {
         // Uses the same one-second debounce as setData, so an event that comes right after a load
         // started is dropped.
-        long now = System.currentTimeMillis();
-        if (now - lastRequestTime < 1000) {
+        if (isDebounced()) {
             return;
         }
         BuyPagerFragment buyPagerFragment = (BuyPagerFragment) getParentFragment();
@@ -267,10 +278,9 @@
             if (myListView.getAdapter() != mAdapter) {
                 myListView.setAdapter(mAdapter);
             }
-            long now = System.currentTimeMillis();
             // The debounce is checked after the adapter is attached, so a dropped call still
             // leaves the list usable.
-            if (now - lastRequestTime < 1000) {
+            if (isDebounced()) {
                 return;
             }
             // The blocking loading dialog appears only for a first load with no types yet, and
